Only the per-project member listing can be requested with a Callback. Listing all members, inviting a user and both compare-all requests exist solely as Observables, so code that does not use Rx has to bring in a subscription just to reach them. Please make each of these four requests available with a Callback as well, under the method name it already has, with the callback as the last argument. Each must send the same request and deliver the same result type as its Observable counterpart. Existing calls must keep working unchanged, and the descriptive comments should match.

The interface comment describes one request, the per-project listing, as declared in three Retrofit call styles, and says callers choose the style by the overload they use. That choice stops there. The listing of all members, the invite and the two compare-all requests each have a single declaration returning an Observable. A caller that works with callbacks can therefore list one project's members in its own style, but has to switch to Rx to list all members or send an invite. Nothing about the endpoints explains the difference; the declarations are simply absent.

Retrofit picks the call style from the method signature: an Observable return type gives the Rx form, and a void method whose last parameter is a Callback gives the asynchronous callback form. So this interface is the right place to close the gap, and no wrapper is needed. I declare a void sibling for each of the four requests, with the same HTTP annotation, the same path and body parameters in the same order, and a Callback typed to the DTO that the Observable emits. For the invite that type is ProjectMember; for both compare-all requests it is GetProjectMembersCompareAllResponseDto.

I considered blocking versions too, since the per-project listing has one, but I leave them out. A blocking call occupies the calling thread, which is easy to misuse in an Android app, and the need here is a way to run these requests without Rx, not a way to wait for them. Replacing the Observables is not an option either: ProjectMembersManager calls getProjectMembersAsync, inviteUserToTeam and both compare-all methods and returns something built on their results. Overloading keeps the names uniform, and because each new form takes one argument more, none of those calls becomes ambiguous.

Take the global listing. Today getProjectMembersAsync() is the only form, so getProjectMembersAsync(callback) does not compile. Under the new declarations it compiles, returns immediately, issues GET /project_members and hands a ProjectMembersDto to the callback's success method or a RetrofitError to its failure method. Likewise, inviteUserToTeam(42, dto, callback) has no match now; afterwards it posts dto to /projects/42/project_members/invite, the same path that inviteUserToTeam(42, dto) uses once it is subscribed to, and the callback receives the created ProjectMember.

The moment of sending differs between the styles, and it matters most for the invite. The Observable sends nothing until somebody subscribes, and a second subscription posts the invitation again. The Callback form starts the request as part of the call itself, once per call. Someone moving from one form to the other could be caught out by that, so I say it in the comment on the invite. The void return also means the caller gets no handle for cancelling, so a screen that goes away has to ignore a late result itself. That is a normal property of this style, and the Observable remains for code that wants to unsubscribe.

The interface comment also has to change, because it presents the per-project listing as the only request with a choice of styles. I reword it to say that every request has an Observable and a Callback form, and that the per-project listing has a blocking one besides. Any hand-written implementation of this interface, such as a test fake, would need the four extra methods; the real instance probably comes from a RestAdapter, which needs no such work, but fakes still have to be checked for.

Retrofit reads the annotations when a method is first invoked, so a mistyped path or a misplaced Body would compile and fail only at run time. A test should therefore build the interface on a stub client, call both forms of each of the four requests, and assert that verb, URL and body are identical. It should also check that a success reply arrives as the expected type, that an error status reaches failure, and that an unsubscribed invite Observable sends nothing while the Callback form sends exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Declares project-member endpoints: listing all members or one project's members, inviting a user
- * to a project, and compare-all requests at both scopes. The per-project listing is declared three
- * times on the same URL with the three Retrofit call styles: an Observable, a blocking call and a
- * void method with a Callback. Callers choose the style by the overload they use, and the server
- * sees the same request.
+ * to a project, and compare-all requests at both scopes. Every request is declared in two Retrofit
+ * call styles on the same URL: an Observable and a void method with a Callback. The per-project
+ * listing has a blocking call as a third style. Callers choose the style by the overload they use,
+ * and the server sees the same request.
  */
 package com.valvarel.genieplanner.network.api;
 
@@ -28,6 +28,13 @@
     @GET("/project_members")
     Observable<ProjectMembersDto> getProjectMembersAsync();
 
+    /**
+     * Callback form of the listing of all members: returns at once and delivers either the parsed
+     * ProjectMembersDto or the error to the callback.
+     */
+    @GET("/project_members")
+    void getProjectMembersAsync(Callback<ProjectMembersDto> callback);
+
     @GET("/projects/{project_id}/project_members")
     Observable<ProjectMembersDto> getProjectMembersForProjectAsync(@Path("project_id") long project_id);
 
@@ -51,8 +58,22 @@
     @POST("/projects/{project_id}/project_members/invite")
     Observable<ProjectMember> inviteUserToTeam(@Path("project_id") long project_id, @Body ProjectMemberInviteToTeamDto projectMemberInviteToTeamDto);
 
+    /**
+     * Callback form of the invite. The invitation is posted by the call itself, once per call,
+     * whereas the Observable form posts it on each subscription.
+     */
+    @POST("/projects/{project_id}/project_members/invite")
+    void inviteUserToTeam(@Path("project_id") long project_id, @Body ProjectMemberInviteToTeamDto projectMemberInviteToTeamDto, Callback<ProjectMember> callback);
+
     @POST("/project_members/compare_all.json")
     Observable<GetProjectMembersCompareAllResponseDto> getProjectMembersByCompareAllAsync(@Body ProjectMembersCompareAllRequestDto requestDto);
+
+    /**
+     * Callback form of the global compare-all call: returns at once and delivers either the parsed
+     * response DTO or the error to the callback.
+     */
+    @POST("/project_members/compare_all.json")
+    void getProjectMembersByCompareAllAsync(@Body ProjectMembersCompareAllRequestDto requestDto, Callback<GetProjectMembersCompareAllResponseDto> callback);
 
     /**
      * Takes the same request DTO as the global compare-all call, with the project id in the path
@@ -60,4 +81,11 @@
      */
     @POST("/projects/{project_id}/project_members/compare_all.json")
     Observable<GetProjectMembersCompareAllResponseDto> getProjectMembersForProjectByCompareAllAsync(@Path("project_id") long project_id, @Body ProjectMembersCompareAllRequestDto requestDto);
+
+    /**
+     * Callback form of the compare-all call for one project: returns at once and delivers either
+     * the parsed response DTO or the error to the callback.
+     */
+    @POST("/projects/{project_id}/project_members/compare_all.json")
+    void getProjectMembersForProjectByCompareAllAsync(@Path("project_id") long project_id, @Body ProjectMembersCompareAllRequestDto requestDto, Callback<GetProjectMembersCompareAllResponseDto> callback);
 }
